The order-detail screen repeats itself in several small ways. `model` turns null fields into empty text five times, with an if/else in one place and inline ternaries in the others. `tel`, however, is stored as it comes, so the dial handler has to test for null as well as for empty. In the confirm popup, the cancel button and the backdrop each get their own identical listener that only dismisses it. There is also a no-op layout-manager statement. I want this simplified with no visible change in what the screen shows or does.

`model` receives a `DaimaiDaiquBean` and copies its fields into views and fields. It guards against null in two styles. `username` gets a five-line if/else that falls back to "". `remark`, `startaddress`, `intro` and `moneys` each get an inline `x==null?"":x` inside the string that goes to `TextUtil.setText`. All five do the same thing: show nothing rather than the word "null". A reader has to check each one to confirm they agree, and the next field added will copy one style or the other more or less at random.

`tel` is the odd one out. It is copied straight from `model.tel`, so the field can be null. The `one_tel` branch of `message` compensates with `tel==null||tel.equals("")`, and both the field comment and the branch comment explain that dance. The null case exists only because `model` passes null through. If `model` normalised `tel` the same way it normalises `username`, the click handler could test one condition.

I want one small private helper that returns "" for null and the value otherwise, and every one of these sites should call it. I'll make it take `Object` and return `String.valueOf(value)` for non-null values. Every site except `tel` and `username` only feeds the result into a string concatenation. There, `"￥"+value` already means `String.valueOf(value)`, so the helper gives the same text whatever type `moneys` or `remark` probably has. For `username` and `tel`, the targets are `String` fields, so the value is already a String and `String.valueOf` returns it unchanged.

The `String` parameter version would be tighter. But it would fail to compile if any of those bean fields is not declared as `String`, and I'd rather not depend on that.

`memberId` and `avatar` stay as they are. The comment says they are copied as they come, and `memberId` goes straight to `startConversation`. Turning a null there into "" would change what the chat library receives, which is not a simplification. `needtime`, `conceal` and `endaddress` already go to `TextUtil.setText` without a guard, and I leave them alone too. The goal is one spelling for the guards that exist, not new guards.

With `tel` normalised in `model`, the dial branch becomes `tel.isEmpty()`. `tel` is only ever assigned in two places: its "" initializer and `model`. So it can no longer be null. Before the first detail arrives it is "", and `isEmpty()` is true, so the toast shows, exactly as today. The field's javadoc needs rewriting, because it currently says the value "may be null, which the dial branch checks together with the empty string". The comment inside the branch also talks about testing null first, so it needs the same treatment.

Here are two worked cases. Take a bean with `tel` null, `remark` null and `moneys` "12". Today `tel` stays null, and a tap on `one_tel` short-circuits on `tel==null` and shows "该用户没有绑定手机号！". The remark view shows "备注:" and the price view shows "￥12". After the change, `tel` becomes "", the tap hits `tel.isEmpty()` and shows the same toast, and the two views show the same "备注:" and "￥12". Now take `startaddress` "Gate 2" and `intro` null. Today `one_dizhione` gets "Gate 2" + "", which is "Gate 2". After the change it gets the same concatenation of "Gate 2" and "", so it is still "Gate 2". The existing comment with its "Gate 2north" example stays accurate.

One subtle point concerns the address line. The old `(a==null?"":a)+(b==null?"":b)` would fail to compile if both fields were boxed numbers. The helper always yields Strings, so the result is always a concatenation. Address fields are almost certainly text, and the comment already describes the result as a join with no separator, so this only makes the code match its own comment.

The popup is the second place with duplication. `quxiao` and `ll_setting` each get an anonymous `View.OnClickListener` whose body is a single `popupWindow.dismiss()`. A comment even has to point out that tapping `ll_setting` "dismisses the popup just as quxiao does". I'll build that listener once as a local, hand the same instance to both views, and let the comment say they share it. `queren` keeps its own listener unchanged: it dismisses first and then calls `presenter.confirmFinish(ordersId)`. I'll look up `ll_setting` alongside the other two views so the wiring sits together.

The order in which listeners are attached to three different views has no observable effect, since nothing can be tapped until this method returns. I'm leaving the `OnDismissListener` as it is. Its inner `dismiss()` is harmless, and touching it isn't part of removing the duplicated click listeners.

The statement `new LinearLayoutManager(context).setOrientation(OrientationHelper.VERTICAL);` builds a layout manager, sets its orientation and throws it away. It is never attached to any `RecyclerView`, so it does nothing but allocate. Deleting it is pure simplification. Its two `androidx.recyclerview` imports are then unused only because of that deletion, so they go with it, along with the blank line that separated their group.

Nothing callers rely on changes. The method names `model`, `message`, `showPopwindowFinishTask` and `initAllMembersView` stay. The adapter that starts this screen with a direct `ordersId` extra and the presenter that starts it with a Bundle both keep working, because `initAllMembersView` and `onResume` are untouched. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the normalisation. Feed `model` a bean with `tel` null and check that a `one_tel` click shows the toast and does not start `ACTION_DIAL`. Feed it `tel` "" and check the same. Feed it a real number and check that the dial intent carries "tel:" plus that number. For the views, null `remark`, `startaddress`, `intro`, `moneys` and `username` should give "备注:", "", "￥" and an empty nickname, and "Gate 2" with "north" should still give "Gate 2north". For the popup, tapping `quxiao` or `ll_setting` should dismiss it without calling `confirmFinish`, and tapping `queren` should dismiss it and call `confirmFinish` with the current `ordersId`.

@@ -22,9 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.OrientationHelper;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -79,8 +76,8 @@
     private String username ="";
     private String avatar ="";
     /**
-     * Set from each model and may be null, which the dial branch checks together with the empty
-     * string.
+     * Set from each model with null turned into "", so the dial branch only has to check for the
+     * empty string.
      */
     private String tel="";//拨打电话
 
@@ -135,9 +132,9 @@
                 showPopwindowFinishTask(getContext(), one_yichangshenbao);
                 break;
             case R.id.one_tel: //拨打电话
-                // Null is tested first so equals is never called on null; a model with tel null or
-                // "" shows the toast instead of opening the dialer.
-                if (tel==null||tel.equals("")){
+                // model never leaves tel null, so a model with tel null or "", like the state
+                // before the first detail arrives, shows the toast instead of opening the dialer.
+                if (tel.isEmpty()){
                     toast("该用户没有绑定手机号！");
                 }else {
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
@@ -168,26 +165,30 @@
         memberId = model.memberId;
         // username is forced to "" rather than null because it is both shown as the nickname and
         // passed to startConversation; memberId and avatar are copied as they come.
-        if (model.username!=null){
-            username = model.username;
-        }else {
-            username = "";
-        }
+        username = orEmpty(model.username);
         avatar = model.avatar;
         TextUtil.setText(one_nicheng,username);//昵称
         TextUtil.setText(one_shijian,model.needtime);//时间
         TextUtil.getImagePath(getContext(),avatar,one_touxiang,1);//头像
         TextUtil.setText(conceal,model.conceal);//隐私
         // A null remark, startaddress, intro or moneys is shown as "", not as "null".
-        TextUtil.setText(one_beizhu,"备注:"+(model.remark==null?"":model.remark));//备注
+        TextUtil.setText(one_beizhu,"备注:"+orEmpty(model.remark));//备注
 
         // The two parts are joined with no separator, e.g. startaddress "Gate 2" and intro "north"
         // give "Gate 2north", and both null give "".
-        TextUtil.setText(one_dizhione,(model.startaddress==null?"":model.startaddress)+(model.intro==null?"":model.intro));//起点地址
+        TextUtil.setText(one_dizhione,orEmpty(model.startaddress)+orEmpty(model.intro));//起点地址
         TextUtil.setText(one_dizhitwo,model.endaddress);//到达地址
         // A null moneys shows just "￥", while "12" shows "￥12".
-        TextUtil.setText(one_jiage,"￥"+(model.moneys==null?"":model.moneys));//价格
-        tel = model.tel;
+        TextUtil.setText(one_jiage,"￥"+orEmpty(model.moneys));//价格
+        tel = orEmpty(model.tel);
+    }
+
+    /**
+     * Returns "" for null and the value's text otherwise, so nothing model hands to the views or
+     * the click handlers reads as "null".
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -196,7 +197,6 @@
      */
     public void showPopwindowFinishTask(final Context context, LinearLayout anchor) {
         View popupView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ui_pop_finish_task, null);
-        new LinearLayoutManager(context).setOrientation(OrientationHelper.VERTICAL);
         // MATCH_PARENT for both dimensions, so the popup covers the anchor's window area.
         final PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
@@ -210,11 +210,15 @@
         ToolsUtils.showAsDropDown(popupWindow, anchor, 0, 0, 0);
         TextView quxiao = popupView.findViewById(R.id.quxiao);
         TextView queren = popupView.findViewById(R.id.queren);
-        quxiao.setOnClickListener(new View.OnClickListener() {
+        LinearLayout ll_setting = popupView.findViewById(R.id.ll_setting);
+        // quxiao and ll_setting share one listener, so tapping either only dismisses the popup.
+        View.OnClickListener dismissPopup = new View.OnClickListener() {
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
+        };
+        quxiao.setOnClickListener(dismissPopup);
+        ll_setting.setOnClickListener(dismissPopup);
         queren.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Dismissing before confirmFinish removes the popup whatever the request later
@@ -223,13 +227,6 @@
                 presenter.confirmFinish(ordersId);
             }
         });
-        LinearLayout ll_setting = popupView.findViewById(R.id.ll_setting);
-        // Tapping ll_setting dismisses the popup just as quxiao does.
-        ll_setting.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 popupWindow.dismiss();
